When the lucky draw result is a prize picture, it is shown only at the size of the result screen's image slot, and tapping it does nothing. Winners should be able to tap the picture and open the full image in a viewer app to see the prize properly.

In the picture-prize branch, `initData` first checks that `prizeDTO.getUrl()` is not null. It then builds the image address in one of two ways. A URL containing "http" anywhere is used as given. Any other value is appended to the fixed image host. The result goes straight into a `Glide` load call on `ivImage2`, so the resolved address is never kept. The image view has no click handling at all. The user sees only the scaled picture in the layout's slot, with no way to look closer.

My first step is to resolve the address once into a final local, `imageUrl`, keeping both rules exactly as they are now. Glide loads that local, and a click listener on `ivImage2` reuses it. This avoids building the string twice and keeps the loaded image and the opened image identical. To open the image I use a plain `Intent.ACTION_VIEW` with `Uri.parse(imageUrl)`, guarded by `resolveActivity(getPackageManager())` so a device with no suitable app just ignores the tap instead of crashing. I could add `R.id.iv_image2` to the `@OnClick` list, but the view binding class probably wires that list by id. The click also needs the prize-specific URL and applies to only one prize type. A listener set inside the branch fits better and needs no change to the binding class. Only one new import is needed: `android.net.Uri`.

The listener exists only when the prize type is neither 0 nor 1 and the URL is non-null. With a null URL, nothing is loaded and tapping stays inert, as it is today. The no-prize branch sets `un_prize` on `ivImage2` but never attaches a listener, and the cash branch hides `ivImage2`, so neither is affected. The existing comment about URL handling now says "used as given", because the value feeds both the load and the tap.

Take a URL of "prize/a.png". Today it loads from the fixed host followed by "prize/a.png", and a tap does nothing. After the change it loads from the same address, and a tap opens a view intent for that same address. A URL of "https://x/y.jpg" loads unchanged and opens unchanged. A test should check that the intent's data equals the loaded address in both cases.

@@ -6,6 +6,7 @@
 package com.pellavel.qiezitv.ui.vote.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,13 +80,25 @@
             rlMoney.setVisibility(View.GONE);
             btnWithdraw.setVisibility(View.GONE);
             if (prizeDTO.getUrl()!=null){
-                // A URL that contains "http" anywhere is loaded as given. Any other value is
+                // A URL that contains "http" anywhere is used as given. Any other value is
                 // treated as a path and appended to the fixed image host.
+                final String imageUrl;
                 if (prizeDTO.getUrl().indexOf("http")!=-1){
-                    Glide.with(this).load(prizeDTO.getUrl()).into(ivImage2);
+                    imageUrl = prizeDTO.getUrl();
                 }else {
-                    Glide.with(this).load("https://static.media-cdn.example/"+prizeDTO.getUrl()).into(ivImage2);
+                    imageUrl = "https://static.media-cdn.example/"+prizeDTO.getUrl();
                 }
+                Glide.with(this).load(imageUrl).into(ivImage2);
+                // Tapping the prize picture opens the full image in an app that can show it.
+                ivImage2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         }
         tvIntro.setText(prizeDTO.getIntro());
